When the update package fails to download, the app hides this from the user. A server that answers with an error, a dropped connection or a stream that stops early just closes the progress dialog and moves on. A forced update makes the app quit. A truncated file is even passed on towards the installer. A half-written package stays in the download folder.

A failed download should be reported as a failure. The user should be able to retry it or give up, and giving up should still follow today's forced or optional rules. No partial package should be left behind.

The download worker opens strURL, reads it in 1 KB chunks into "zjb" plus NewVersionCode under the download folder, and posts DOWNLOAD after every read. It posts DOWNLOAD_FINISH when read returns a non-positive value. After the loop, whatever happened, it dismisses downalert and calls toIsUpdata unless cancelUpdate is set. Both catch blocks only print the stack trace. So a MalformedURLException, an IOException and a normal end all take the same exit: the dialog goes away and the user is sent to the next screen. If isUpdate is true, the activity simply finishes and the app closes. The user never learns that the download broke.

There are several ways a download breaks here. The response code is never read. A 404 or 500 makes getInputStream throw, because HttpURLConnection does that for error codes. That exception lands in the IOException catch and takes the silent exit. A connection that closes early is worse. read returns -1, the loop treats that as a complete download and posts DOWNLOAD_FINISH, and installApk gets a truncated file. Its package check probably rejects such a file because the archive cannot be parsed, so it returns silently, and toIsUpdata runs from the worker as usual.

Here is an example. The content length is 2048 KB and the stream stops after 512 KB. The last read returns -1, and because the loop adds numread before checking it, count ends at 524287. Progress shows 24, DOWNLOAD_FINISH goes out, the install silently does nothing and the user is moved along. The broken file stays on the card. With the new worker the same stream ends the loop with count at 524288. That does not equal the length, so the download counts as failed, the file is deleted, and a dialog says the download failed and offers to try again.

Progress has a smaller related flaw. getContentLength returns -1 when the server sends no length. The present formula then divides by -1, so progress becomes negative and the bar is set to nonsense on every chunk. That is part of the same weakness: the worker assumes a well-behaved server. The new loop only computes and posts a percentage when length is positive. Otherwise the bar keeps its last value, and a stream that ends with no announced length counts as complete.

I considered patching the catch blocks to post a message and leaving the rest alone. That would still leave the early-end case looking like success, because no exception is thrown there. The outcome has to be decided from what the loop actually saw. Did it end without a cancel? Did it reach the announced length, if there was one? Did the server answer 200 in the first place? So the worker tracks a single finished flag and reports exactly one of two messages at the end: DOWNLOAD_FINISH or a new DOWNLOAD_FAILED.

The new loop reads in the condition, as while not cancelled and read does not return -1. That removes the off-by-one in count, and cancelUpdate is still checked between chunks, so the field's comment about stopping at the next chunk stays true. Progress is now posted after the write rather than before it. The last message for a complete download with a known length therefore carries exactly 100.

The dialog work moves off the worker. The present worker calls downalert.dismiss and toIsUpdata itself. That works because Dialog.dismiss posts to its own thread and startActivity and finish accept any thread, but the order against the queued DOWNLOAD_FINISH is left to chance. The handler already owns the install step. It is now the single place that reacts to the end of a download. On DOWNLOAD_FINISH it dismisses the dialog, runs installApk, and then calls toIsUpdata unless the cancel button has already done so, which is the same guard the worker used before. On DOWNLOAD_FAILED it dismisses the dialog and shows the failure dialog, but only when cancelUpdate is false. A cancel also ends the worker on the failure path, and the cancel button has already navigated away at that point.

The failure dialog reuses the layout of the update prompt, updata_exit_dialog, with text_ver, text_update, btn_ok and btn_cancel. Those views are already wired in the update prompt, and they carry a title, a message and a confirm/decline pair, which is what this dialog needs. The title shows the version and says the download failed. The body asks the user to check the network and retry. The new strings are written as unicode escapes, like the rest of the user-facing text in the class. The confirm button repeats what the update prompt's confirm button does: if storage is mounted it opens the download dialog again, otherwise it goes to showIsSD. The decline button cancels the dialog and calls toIsUpdata. A forced update therefore still exits and an optional one still continues to NewTabActivity or LoginActivity, depending on muser. Back is disabled as on the update prompt, so one of the two buttons must be chosen.

The failed path deletes the package file when one was created. That covers a cancelled download, a broken stream and an exception thrown after the file was opened. Both streams are now closed in a finally block. Today an exception in the loop skips fos.close and is.close and leaks both. If closing the output stream fails, the download is treated as failed, because the file on disk cannot be trusted then.

showDownloadDialog currently starts the worker only when storage is mounted. If the card goes away between the update prompt's check and this point, the progress dialog sits there with nothing behind it until the user presses cancel. The worker already checks storage itself. When storage is not mounted, its finished flag stays false and it reports a failure. So showDownloadDialog now always starts the worker, and a missing card ends in the failure dialog instead of a stuck progress bar. I change the comment there to say so. The comment in toIsUpdata that lists its callers must also change. It names "the end of the download thread", but the method is now reached from the handler after a finished download and from the failure dialog.

Nothing a caller relies on changes. The constructor, check, versionPart, isNetworkAvailable, showUpdateDialog and the public fields keep their signatures and behaviour. StartActivity still constructs the class on the UI thread, which mHandler needs. The saved file name and folder stay the same, so installApk still finds the file the worker wrote. The request still goes to strURL unchanged.

There are edge cases to get right. If the server sends no content length, a stream that ends normally counts as finished, the same as today, minus the broken progress values. A 200 answer with length 0 followed by no data also counts as finished, and installApk then rejects the empty file as before. Pressing cancel while DOWNLOAD_FINISH is already queued still lets installApk run, as it could before, but toIsUpdata is not called twice.

A test should cover five cases. A response of 404 should produce the failure dialog, not navigation. A stream shorter than its content length should leave no file behind and show the failure dialog. A complete stream should reach progress 100 and call the installer before moving on. A cancel during the download should delete the partial file and show no dialog. With isUpdate true, declining the failure dialog should finish the activity.

@@ -63,6 +63,7 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	/**
 	 * Percentage from 0 to 100, written by the download thread before each DOWNLOAD message and
 	 * read by mHandler.
@@ -100,7 +101,17 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:// 下载完成，安装
+				downalert.dismiss();
 				installApk();
+				if (!cancelUpdate) {// 取消时已由取消按钮跳转
+					toIsUpdata();
+				}
+				break;
+			case DOWNLOAD_FAILED:// 下载失败，提示重试
+				downalert.dismiss();
+				if (!cancelUpdate) {
+					showDownloadFailed();
+				}
 				break;
 			default:
 				break;
@@ -178,6 +189,46 @@
 		});
 	}
 
+	/**
+	 * Shown when the download does not complete; the OK button starts the download again (or
+	 * reports missing storage), and the cancel button continues through toIsUpdata, so a forced
+	 * update still exits.
+	 */
+	private void showDownloadFailed() {
+		final AlertDialog failed = new AlertDialog.Builder(activity).create();
+		failed.show();
+		Window window = failed.getWindow();
+		window.setContentView(R.layout.updata_exit_dialog);
+		TextView text_ver = (TextView) window.findViewById(R.id.text_ver);
+		text_ver.setText(" v" + NewVersionCode + " \u4e0b\u8f7d\u5931\u8d25");
+		TextView text_update = (TextView) window
+				.findViewById(R.id.text_update);
+		text_update.setText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+		Button retry = (Button) window.findViewById(R.id.btn_ok);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failed.dismiss();
+				if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					showDownloadDialog();
+				} else {
+					showIsSD();
+				}
+			}
+		});
+		Button cancel = (Button) window.findViewById(R.id.btn_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failed.cancel();
+				toIsUpdata();
+			}
+		});
+		// Back cannot dismiss it, so the user must retry or give up.
+		failed.setCancelable(false);
+	}
+
 	// 显示下载进度对话框并开始下载
 	private void showDownloadDialog() {
 		downalert = new AlertDialog.Builder(activity).create();
@@ -199,11 +250,9 @@
 		// before the download ends.
 		downalert.setCancelable(false);
 		downalert.setCanceledOnTouchOutside(false);
-		// The download starts only when external storage is mounted.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			downloadApk();
-		}
+		// The download thread checks storage itself and reports an unmounted card as a failed
+		// download, so the dialog never waits on a download that was not started.
+		downloadApk();
 	}
 
 	private void downloadApk() {
@@ -411,8 +460,8 @@
 
 	// 强制更新时直接退出，否则进入主界面或登录界面
 	private void toIsUpdata() {
-		// Reached from declining, cancelling, the storage error dialog and the end of the download
-		// thread; every branch finishes the activity.
+		// Reached from declining, cancelling, the storage error dialog, the download failure dialog
+		// and a finished download; every branch finishes the activity.
 		if (isUpdate) {
 			activity.finish();
 		} else {
@@ -436,13 +485,18 @@
 	}
 
 	/**
-	 * Streams strURL in 1 KB chunks, posting progress after every read and DOWNLOAD_FINISH when
-	 * the stream is exhausted; a cancel leaves the loop without that message, so no install
-	 * follows.
+	 * Streams strURL in 1 KB chunks, posting progress after every write. It posts DOWNLOAD_FINISH
+	 * only when a 200 answer was read to its end (and to its announced length, if any) without a
+	 * cancel; every other outcome deletes the partial file and posts DOWNLOAD_FAILED, and the
+	 * handler does all dialog and navigation work on its own thread.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			boolean finished = false;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -453,46 +507,65 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					File file = new File(mSavePath);
-					// mkdir creates only this last directory level.
-					if (!file.exists()) {
-						file.mkdir();
+					// Only a 200 answer carries the package; any other code counts as a failure.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						int length = conn.getContentLength();
+						is = conn.getInputStream();
+						File file = new File(mSavePath);
+						// mkdir creates only this last directory level.
+						if (!file.exists()) {
+							file.mkdir();
+						}
+						apkFile = new File(mSavePath, "zjb" + NewVersionCode);
+						fos = new FileOutputStream(apkFile);
+						int count = 0;
+						int numread;
+						byte buf[] = new byte[1024];
+						// A read of -1 marks the end of the stream; the cancel flag is checked
+						// before every read.
+						while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+							fos.write(buf, 0, numread);
+							count += numread;
+							// Without a content length no percentage can be worked out, so the
+							// bar keeps its last value.
+							if (length > 0) {
+								// Float division keeps the fraction: 512 KB read of a 2048 KB
+								// content length gives 25.
+								progress = (int) (((float) count / length) * 100);
+								mHandler.sendEmptyMessage(DOWNLOAD);
+							}
+						}
+						// A stream that ends before the announced length is a broken download,
+						// not a finished one.
+						finished = !cancelUpdate && (length <= 0 || count == length);
 					}
-					File apkFile = new File(mSavePath, "zjb" + NewVersionCode);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// Float division keeps the fraction: 512 KB read of a 2048 KB content
-						// length gives 25.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A read of -1 marks the end of the stream.
-						if (numread <= 0) {
-							// 读取完毕，通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
-
-					} while (!cancelUpdate);// 点击取消后停止下载
-					fos.close();
-					is.close();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Reached after a normal end, a cancel or a caught I/O error; toIsUpdata runs only if
-			// the cancel button has not already called it.
-			downalert.dismiss();
-			if (!cancelUpdate) {// 取消时已由取消按钮跳转
-				toIsUpdata();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					finished = false;
+				}
+			}
+			if (finished) {
+				// 读取完毕，通知安装
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// A cancelled or broken download leaves no partial package behind.
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}
 	};
